When GuardService fails to get its persistent notification, it skips going to the foreground without leaving any trace, so a missing guard can't be diagnosed from logcat. Log that failure with enough context to interpret it, and log when the guard starts, without repeating that on every callback.

startForegroundGuard asks buildNotification for a notification and branches on the result. With a notification, it calls startForeground and sets isStartForegroundGuard to true. With null, it only sets isStartForegroundGuard to false. KeepAliveManager is started either way, so the process may look busy while the service never became a foreground service. On recent Android versions that matters, because a service launched through startForegroundService has to call startForeground promptly or the system treats it as a failure. Nothing in the present code ties such a failure to the null notification.

I want a warning in the null branch, since that is the only place that knows startForeground was skipped on purpose. The warning should also carry the value that isStartForegroundGuard had on entry. If it was false, the guard had not come up yet, or an earlier null result or a stop had cleared the flag; if it was true, an earlier call had already posted the notification and this call merely failed to refresh it, although the flag now drops to false. I read the flag into wasStarted before calling buildNotification, so the logged value is the state on entry even if the helper touches its own flags.

The function probably runs from several lifecycle callbacks for a single start, so an unconditional success message would repeat itself. I log success at info level only when wasStarted is false. The warning stays unconditional, because each null result is a separate skipped startForeground call. I use the platform's Log class and a tag in a private companion object. The tag is called GUARD_TAG rather than TAG because the body runs inside with(ForegroundGuardHelper), where a member of the helper with the same name would take precedence.

Take a null notification with the flag at false: today the flag stays false and logcat shows nothing, whereas the new code also writes a warning ending in wasStarted=false. Take two successful calls in a row, starting from false: both still call startForeground, but only the first writes "Foreground guard started". A test should pin down those two cases, plus a null result after a successful start, which should warn with wasStarted=true. The flag assignments and the startForeground arguments stay as they are.

@@ -10,17 +10,23 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 
 import com.zx.box.common.util.ForegroundGuardHelper
 import com.zx.box.common.util.KeepAliveManager
 
 // 前台服务Service，通过startForegroundGuard开启常驻通知
 class GuardService : Service() {
+    private companion object {
+        const val GUARD_TAG = "GuardService"
+    }
+
     fun startForegroundGuard() {
         // Locks on the service so overlapping start callbacks don't interleave their flag updates.
         synchronized(this) {
             // 初始化常驻通知
             with(ForegroundGuardHelper) {
+                val wasStarted = isStartForegroundGuard
                 val notification = buildNotification(this@GuardService)
                 if (null != notification) {
                     // 启动前台服务
@@ -30,9 +36,19 @@
                     )
                     isStartForegroundGuard = true
                     isForeground = false
+                    // Repeated calls refresh the notification; log only the actual start.
+                    if (!wasStarted) {
+                        Log.i(GUARD_TAG, "Foreground guard started")
+                    }
 
                 } else {
                     isStartForegroundGuard = false
+                    // wasStarted tells a guard that never came up from a failed refresh.
+                    Log.w(
+                        GUARD_TAG,
+                        "buildNotification returned null, startForeground skipped, " +
+                            "wasStarted=$wasStarted"
+                    )
                 }
                 // KeepAliveManager starts even when no notification was built and startForeground
                 // was skipped.
